On the followed-hospitals page each row works as a checkbox, but the tick is only an image drawn behind the row content. Someone using a screen reader such as TalkBack is never told that a row can be ticked, whether it is ticked now, or that a tap has changed it. All three rows should present themselves to accessibility services as checkboxes with their current state, and a tap should make the new state available straight away. What sighted users see, and what a tap does to the selection, must stay as it is.

Each of the three rows is a RelativeLayout with a click listener and an ImageView whose background switches between icon_checkbox_checked and icon_checkbox_unchecked. The true state is the checked flag on the AttentionHospitalEntity. That flag reaches the screen only as a choice of drawable, and no line around the rows passes it to anything that cannot look at the picture.

The cause lies in how the checkbox is built. A real CheckBox widget tells the accessibility framework that it is checkable and whether it is checked. A RelativeLayout with a click listener tells it only that it can be clicked. Changing an ImageView background does not alter any of that, so a screen reader user hears the row's text and an offer to activate it, and after activating it has no way to learn which way the selection went.

Take a page whose first entity has isChecked() returning false. Under the present lines the row shows the unchecked drawable, and the accessibility node for rl1 has checkable false and checked false. After one tap the drawable is the checked one and the entity's flag is true, yet the node still has checkable false and checked false. The two states cannot be told apart without seeing the icon.

With the new behaviour the same row starts with a node whose class name is that of CheckBox, checkable true and checked false. After the tap the entity's flag is true, the checked drawable is showing, and the node has checked true. A second tap brings back false, the unchecked drawable and checked false. For a second-row entity that arrives already checked, the node has checked true from the start, which matches the drawable chosen when the view is built.

The most direct alternative is to swap each ImageView for a genuine CheckBox. That means changing the layout resource, and a CheckBox inside a clickable row brings its own focus and click handling, which then has to be switched off so that the whole row stays the target. Since the row is what the user taps, the row is what should carry the checkbox semantics, and an accessibility delegate on the row gives exactly that without touching the layout.

Another option is to put words such as "selected" into a content description. I decide against it because it needs new translated strings, and because a description set on the row replaces the text that would otherwise be gathered from its children, so the hospital name and details would have to be repeated by hand. Setting the checkable and checked properties leaves the wording to the screen reader, which already speaks them in the user's language.

I use AccessibilityDelegateCompat through ViewCompat, because the fragment already comes from the support v4 library and those classes belong to it. The delegate calls the superclass methods first, so what the platform fills in for the row, such as the fact that it is clickable, is kept. It then sets the class name and the checked state on the node, and sets the same two things on events the row sends, for services that read the event itself and do not go back to the node.

The delegate reads entity.isChecked() each time it is asked and holds no copy. The entity stays the only place where the selection lives, which the class comment promises. If something else changes the flag while the page is showing, the node gives the new value on the next query. The drawable would still show the old one until a tap or a rebuilt view, just as it does today; I leave that alone, since it is a separate question about who may change the flag.

A tap also has to tell services that something they may have cached is out of date. After the flag and the icon are changed, the listener sends a window content changed event from the row. I put it last on purpose, so that a service reacting to it asks the delegate when the flag already has its new value. Relying on the platform's own click event alone seems weaker to me, because I do not want the spoken result to depend on whether that event leaves before or after the listener runs. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay next to nothing for it.

The present code spells out the initial icon choice and the toggle three times, differing only in the row, the ImageView and the entity. Adding a delegate and an event to each copy would triple the new code as well and make it easy for one row to drift from the others. So I gather the selection wiring into one private method that takes the row, the icon and the entity, and each branch calls it once. A small companion method maps a boolean to the drawable, used both for the first display and after a tap. Photo, name and count handling stays where it is, because it has nothing to do with this need.

The toggle itself must keep its meaning. Today a checked entity gets the unchecked drawable and setChecked(false), and an unchecked one gets the checked drawable and setChecked(true). Computing the negation once and passing it to both the entity and the icon gives the same two outcomes. The flag is now written before the icon and not after it, but both happen inside one click callback, so nothing is drawn in between.

A missing entity needs no special care. The wiring runs only inside the branches where hospital, hospital2 or hospital3 is not null, so the delegate never holds a null entity. MyHospitalFavFragment builds these pages through newInstance, and that method keeps its signature, so the caller has nothing to adapt. One comment does have to go: the note that next1 is final because the row's listener captures it is no longer true once the icon is handed to the shared method. I also extend the class comment so that it mentions the accessibility side.

There is one visible consequence for anything that inspects the screen through accessibility, such as a UI automation script. The three rows now carry the CheckBox class name where they carried that of a RelativeLayout, so a script that finds them by class would have to be adjusted. I consider that the honest description of these rows, and probably an easier one to write checks against, because the checked state can be asserted directly.

A test should build a page with one unchecked entity, one checked entity and one null. It should obtain the node info for the first two rows and find checkable true on both, with checked false and true respectively. Clicking each row should flip the entity's flag, the drawable and the node's checked value together, and a second click should restore all three. It is worth covering the third row with a present entity as well, since a wrong argument in one of the three calls is the likeliest slip. A manual pass with TalkBack should confirm that the hospital's name is still read along with the state.

@@ -4,16 +4,22 @@
  * the checkbox icon from the entity's checked flag, and wires a row click that flips both the icon
  * and that flag. It then fills in the photo, name and detail text, and hands the two counts to
  * bindHospitalItem for formatting. A missing entity hides its row instead. The selection state
- * lives only on the entity objects, not in any field of the fragment.
+ * lives only on the entity objects, not in any field of the fragment. Each visible row is also
+ * reported to accessibility services as a checkbox carrying that state.
  */
 package com.talvetor.talriro.personal.me;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,33 +94,11 @@
         TextView hospitalCommentCountTwo = (TextView) paramView.findViewById(R.id.item_hospital_comment_count2);
         TextView hospitalCommentCountThree = (TextView) paramView.findViewById(R.id.item_hospital_comment_count3);
 
-        // Declared final because the row's click listener captures it to swap the icon.
         final ImageView next1 = (ImageView) paramView.findViewById(R.id.next_iv);
         if (hospital != null) {
             rl1.setVisibility(View.VISIBLE);
             rl1_line.setVisibility(View.VISIBLE);
-            // The icon is set from the entity's current flag before any tap, so a freshly built
-            // view shows whatever state the entity already holds.
-            if (hospital.isChecked()) {
-                next1.setBackgroundResource(R.drawable.icon_checkbox_checked);
-            } else {
-                next1.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-            }
-
-            // Each tap flips the flag and the icon together: a checked entity becomes unchecked
-            // with the unchecked drawable, and the reverse.
-            rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hospital.isChecked()) {
-                        next1.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-                        hospital.setChecked(false);
-                    } else {
-                        next1.setBackgroundResource(R.drawable.icon_checkbox_checked);
-                        hospital.setChecked(true);
-                    }
-                }
-            });
+            bindRowSelection(rl1, next1, hospital);
 
 
             // Resets the photo to the back drawable, then passes the URL and the view to
@@ -142,24 +126,7 @@
         if (hospital2 != null) {
             rl2.setVisibility(View.VISIBLE);
             rl2_line.setVisibility(View.VISIBLE);
-            if (hospital2.isChecked()) {
-                next2.setBackgroundResource(R.drawable.icon_checkbox_checked);
-            } else {
-                next2.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-            }
-
-            rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hospital2.isChecked()) {
-                        next2.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-                        hospital2.setChecked(false);
-                    } else {
-                        next2.setBackgroundResource(R.drawable.icon_checkbox_checked);
-                        hospital2.setChecked(true);
-                    }
-                }
-            });
+            bindRowSelection(rl2, next2, hospital2);
 
             hospitalPhotoTwo.setImageResource(R.drawable.back);
             ImageLoader2.getInstance(getActivity()).displayImage(hospital2.getPhotoUrl(), hospitalPhotoTwo);
@@ -179,24 +146,7 @@
         final ImageView next3 = (ImageView) paramView.findViewById(R.id.next_iv3);
         if (hospital3 != null) {
             rl3.setVisibility(View.VISIBLE);
-            if (hospital3.isChecked()) {
-                next3.setBackgroundResource(R.drawable.icon_checkbox_checked);
-            }else {
-                next3.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-            }
-
-            rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hospital3.isChecked()) {
-                        next3.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-                        hospital3.setChecked(false);
-                    } else {
-                        next3.setBackgroundResource(R.drawable.icon_checkbox_checked);
-                        hospital3.setChecked(true);
-                    }
-                }
-            });
+            bindRowSelection(rl3, next3, hospital3);
 
             hospitalPhotoThree.setImageResource(R.drawable.back);
             ImageLoader2.getInstance(getActivity()).displayImage(hospital3.getPhotoUrl(), hospitalPhotoThree);
@@ -209,6 +159,51 @@
         } else {
             rl3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one row act as a checkbox for its entity: the icon starts from the entity's current
+     * flag, and each tap flips the flag and the icon together.
+     */
+    private void bindRowSelection(RelativeLayout row, final ImageView icon,
+                                  final AttentionHospitalEntity entity) {
+        showChecked(icon, entity.isChecked());
+
+        // The icon is only a background image, so the row itself has to tell accessibility
+        // services that it is a checkbox and which state the entity holds.
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(entity.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(entity.isChecked());
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !entity.isChecked();
+                entity.setChecked(checked);
+                showChecked(icon, checked);
+                // Sent last, so a service that reacts to it reads the new state.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
     }
 
     /**
